The rule that picks between the native push and the general push is buried inside the coroutine body. It is tangled with static lookups and the push itself, the general push is written out twice, and several locals are assigned but never read. Nobody can check which priority or layout leads where without setting up global ad state and triggering a real push. Please restructure this so the rule can be read and tested on its own from plain ordinals, with one place for each push. Which push happens, and which exceptions are thrown, must stay exactly as today.

invokeSuspend does three jobs at once today. It reads the configured priority and, for some priorities, the current placement; it applies a rule to the resulting ordinals; and it calls ImpressionTracker. The rule is small, but it is spread over a nested if whose outer test is negated, so the simplest case, priority ordinal 0, sits at the very bottom, far from the condition that selects it.

That shape has a practical cost. The only way to ask which push a given layout leads to is to run the whole body, and that means setting AdConfig2.adSettings, AdSdkHelper.callingPlace and AdSdkHelper.adPlacement, then letting a push go through. The header comment says the push cancels and replaces the shared adPusherJob, so even a simple check of the rule disturbs shared state. A rule over two small integers should not need any of that.

There is also noise that hides the structure. Three AtomicBoolean locals take ImpressionTracker.isNativeAdEnabled and are never looked at, which invites a reader to think the flag influences the choice here. It does not. The coroutineSingletons local is unused too, since the body never suspends. Dropping the flag reads does not alter when ImpressionTracker gets initialised in any way that matters, because each of them is followed immediately by a static call on the same class. With those locals gone, the AtomicBoolean and CoroutineSingletons imports have no user left, so they go as well.

I split the rule into two pure static methods. dependsOnLayout takes the priority ordinal and answers false for 0, true for 1 and 2, and throws NoWhenBranchMatchedException for anything else. isNativeLayout takes the layout ordinal and is true for 4, 5 and 8. A private currentLayoutOrdinal does the lookup with the same two Intrinsics.checkNotNull calls in the same order. The body then becomes a single condition with one native push and one general push.

I considered one method taking the priority, the calling place and the position together. That would force the body to read the two AdSdkHelper fields before knowing whether they are needed, or else tie the rule to AdFormatResolver and bring back most of the setup I want to avoid. I also considered matching on enum constants instead of numbers, which would read better, but this code works only with ordinals, and picking constant names would mean first confirming how those enums are declared. Keeping the numbers leaves the rule exactly as it stands, now stated in one spot per question.

The order of evaluation is the part to be careful with. For priority 0 the present code never touches callingPlace or adPlacement, so a null there is harmless. The short-circuiting && keeps that: when dependsOnLayout returns false, currentLayoutOrdinal is never called. For priorities 1 and 2 a null in either field still throws NullPointerException before any push, and an unknown priority still throws before any lookup. In every failing case no push is requested, so whatever push was already pending is left alone, as it is now.

Some values make this concrete. With priority ordinal 0, the present code skips the outer block and reaches pushAdDebounced in the last else; the new condition is false at its first half and lands on the same call. With priority ordinal 2 and a layout ordinal of 5, the present code passes the inner check and calls pushNativeAdDebounced; now dependsOnLayout(2) and isNativeLayout(5) are both true, giving the same push. With priority 1 and layout 6, both versions request the general push. With priority 3, both throw NoWhenBranchMatchedException.

The two rule methods are package-private, so a test in the nativeads package can call them directly without widening the public surface. Such a test should pin dependsOnLayout for 0, 1 and 2 and the exception for 3, then isNativeLayout for 4, 5 and 8 as true and for the neighbours 3, 6, 7 and 9 as false. The gap between 5 and 8 is the easiest thing to break, for instance by someone turning the check into a range. One further test of the whole body with priority 0 and a null placement would guard the short circuit, though that one still needs the static state prepared.

Nothing changes for whoever launches this coroutine: the constructor, create, invoke and the returned Unit.INSTANCE are untouched. The long comment describing each ordinal's outcome moves next to the methods that now carry the rule, and the header gains a sentence saying where the rule lives and that it reads no shared state, so the next person adding a priority or a native layout knows where to go.

@@ -2,12 +2,12 @@
  * Coroutine body that decides which debounced push to request from the configured ad priority and,
  * for priority ordinals 1 and 2, the current placement's layout. Its only effect is the
  * ImpressionTracker call, which cancels and replaces the shared adPusherJob.
+ * The rule itself is in dependsOnLayout and isNativeLayout, which take plain ordinals and read no
+ * shared state.
  */
 package nativeads;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -29,8 +29,6 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public final class NativeAdPushJob extends SuspendLambda implements Function2<Object, Object, Object> {
 
     @Override
@@ -47,32 +45,12 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Ordinal 0 pushes the general ad. Ordinal 1 or 2 resolves the layout and pushes native
-        // for layout ordinals 4, 5 or 8, and the general ad otherwise. Any other ordinal throws
-        // NoWhenBranchMatchedException.
-        int ordinal = AdConfig2.adSettings.adPriority.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1 && ordinal != 2) {
-                throw new NoWhenBranchMatchedException();
-            }
-            String str = AdSdkHelper.callingPlace;
-            // Only the ordinal 1 and 2 path needs AdSdkHelper.callingPlace and adPlacement; if
-            // either is null, this line or the next throws NullPointerException.
-            Intrinsics.checkNotNull(str);
-            AdPosition adPosition = AdSdkHelper.adPlacement;
-            Intrinsics.checkNotNull(adPosition);
-            int ordinal2 = AdFormatResolver.resolveLayout(str, adPosition).ordinal();
-            if (ordinal2 == 4 || ordinal2 == 5 || ordinal2 == 8) {
-                AtomicBoolean atomicBoolean = ImpressionTracker.isNativeAdEnabled;
-                ImpressionTracker.pushNativeAdDebounced();
-            } else {
-                AtomicBoolean atomicBoolean2 = ImpressionTracker.isNativeAdEnabled;
-                ImpressionTracker.pushAdDebounced();
-            }
+        // The layout is looked up only for a priority that depends on it.
+        int priorityOrdinal = AdConfig2.adSettings.adPriority.ordinal();
+        if (dependsOnLayout(priorityOrdinal) && isNativeLayout(currentLayoutOrdinal())) {
+            ImpressionTracker.pushNativeAdDebounced();
         } else {
-            AtomicBoolean atomicBoolean3 = ImpressionTracker.isNativeAdEnabled;
             ImpressionTracker.pushAdDebounced();
         }
         return Unit.INSTANCE;
@@ -81,4 +59,27 @@
     public NativeAdPushJob(int i, Continuation continuation2) {
         super(i, continuation2);
     }
+
+    // Ordinal 0 always pushes the general ad; ordinals 1 and 2 leave the choice to the layout.
+    // Any other ordinal throws NoWhenBranchMatchedException.
+    static boolean dependsOnLayout(int priorityOrdinal) {
+        if (priorityOrdinal != 0 && priorityOrdinal != 1 && priorityOrdinal != 2) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return priorityOrdinal != 0;
+    }
+
+    // Every layout other than these three gets the general ad.
+    static boolean isNativeLayout(int layoutOrdinal) {
+        return layoutOrdinal == 4 || layoutOrdinal == 5 || layoutOrdinal == 8;
+    }
+
+    // Throws NullPointerException if AdSdkHelper.callingPlace or adPlacement is null.
+    private static int currentLayoutOrdinal() {
+        String str = AdSdkHelper.callingPlace;
+        Intrinsics.checkNotNull(str);
+        AdPosition adPosition = AdSdkHelper.adPlacement;
+        Intrinsics.checkNotNull(adPosition);
+        return AdFormatResolver.resolveLayout(str, adPosition).ordinal();
+    }
 }
